When a start test times out, the only message is "window not shown in time", which gives no clue about where startup stopped. The failure should also say which windows were open then, with their titles and whether each was shown.

whenShown polls every 200 ms until the predicate holds or WAIT_MS has passed. On a timeout it sets failure[0] to the fixed text "window not shown in time" and schedules disposal of every shell a second later. Both tests then fail on assertNull(failure[0]) with that text. A hang in the loading dialog, a main window that never becomes visible, and a window that shows but never fills in all produce the same message. Someone running the tests under Xvfb, where the screen cannot be seen, learns nothing from it.

The timeout branch is the right place to capture more. Disposal happens a second later, so the shells still exist and can be inspected. Each test's predicate looks for different controls, so the extra detail should be about the shells themselves, which both tests share. I plan a small helper next to findInShells that lists every shell of the Display by its getText() title, marked shown or hidden through isVisible(). The same visibility test decides whether findInShells accepts a match. The message keeps its "window not shown in time" prefix and adds "; open shells: " followed by that list. I considered having each predicate report which condition was missing. That would change both tests and the Predicate<Display> contract, and the shell list already separates the common cases.

If no shell is open, the helper returns "no shells" rather than an empty string, so the message never ends on a bare colon. Titles are quoted, because an untitled shell would otherwise leave nothing to read. On success the helper is never called and failure[0] stays null, so passing runs behave as before.

Some examples. Suppose the timeout finds no shells. Today the message is "window not shown in time". With the helper it becomes "window not shown in time; open shells: no shells". Now suppose it finds a visible shell titled Loading and an untitled hidden one. The message becomes "window not shown in time; open shells: "Loading" shown, "" hidden", which shows that the main window never became visible.

@@ -60,13 +60,26 @@
 		return null;
 	}
 
+	/** Lists every shell by its title and whether it is shown, for the timeout message. */
+	static String describeShells(Display d) {
+		StringBuilder sb = new StringBuilder();
+		for (Shell s : d.getShells()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(s.getText()).append('"').append(s.isVisible() ? " shown" : " hidden");
+		}
+		return sb.length() == 0 ? "no shells" : sb.toString();
+	}
+
 	/** Polls on the UI thread until done returns true, then closes every window; fails after WAIT_MS. */
 	static void whenShown(Display d, long start, Predicate<Display> done, String[] failure) {
 		d.timerExec(200, () -> {
-			// When the time runs out, the shells are still closed, but failure records why.
+			// When the time runs out, the shells are still closed, but failure records why and which
+			// shells were open then.
 			if (done.test(d) || System.currentTimeMillis() - start > WAIT_MS) {
 				if (System.currentTimeMillis() - start > WAIT_MS) {
-					failure[0] = "window not shown in time";
+					failure[0] = "window not shown in time; open shells: " + describeShells(d);
 				}
 				// a second later, so that the runnable that showed the window has returned
 				d.timerExec(1000, () -> {
